The six clock checks each print one of three fixed messages, but the decision is tangled up with live calls to the system clock. That makes the outcome impossible to check for chosen readings, such as a backwards step or a tick just before the third read. The same seven-line branch is also repeated six times. I want the choice of message available on its own: given three readings, it should return the text the checks would print, without reading the clock. The printed output of the existing checks must stay exactly as it is, including the comparison of the third reading with the first.

Each of clockA through clockF reads System.currentTimeMillis() into before and after. It then runs the same chain. If after < before it prints "Time travelling, woo hoo!". Otherwise, if a third clock read equals before, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The third read is made inside the else-if condition, so it only happens when the first test fails. It is compared with before, not with after, and the comment above clockA already spells out that quirk.

The checks have no state to inspect and return nothing, so the only way to learn what they decide is to capture standard output. Even then the readings are whatever the clock gives. Readings of 500 then 499, which lead to the time-travelling message, essentially never occur on a normal machine. The 500, 500, 501 case described in the comment depends on a millisecond boundary landing between two particular reads. The interesting branches therefore cannot be exercised on demand, although the rule that picks the message is tiny and fully determined by three numbers.

My plan is to give the class a public static method that takes before, after and a third reading and returns the message string. It reads no clock and prints nothing. I will call it clockVerdict, in keeping with the class's short, plain method names. It is static for the same reason the print helpers at the top of the class are static: it touches no instance state. Each clock check keeps its own two reads into before and after. It then prints the result of passing those, plus a fresh System.currentTimeMillis() call, to the new method.

The message texts also become public static final constants, TIME_TRAVEL, TIME_STILL and TIME_FORWARD. A caller that gets a verdict back needs something to compare it with other than a copied literal. The constants hold exactly the strings printed today, character for character. Because they are compile-time constants, any code that compares against them sees the same text the checks print. The header comment currently says the class gathers methods "with no fields". That stops being true once these constants exist, so I will reword it to say the methods carry no state.

One alternative the code itself suggests is an overload of each clock check that takes a time source, for example a LongSupplier. That would let a caller drive the readings but still force the result out through System.out. It would also multiply the surface by six. Another option is to have the checks return the message instead of void. That changes their signatures, and the class is probably loaded by a console-jobs test that calls these methods as statements. Keeping every existing method's signature and output untouched and adding one pure function is the smallest thing that meets the need.

The subtle point is when the third read happens. Today it is evaluated only if after >= before. In the new shape it is an argument expression, so it is always evaluated. Java evaluates method arguments left to right, and before and after are already locals, so the third read still happens after both of them. The only difference is that when after < before an extra clock read occurs whose value is ignored. Reading the clock has no observable effect, and clockVerdict returns TIME_TRAVEL in that case without looking at third. The printed line is therefore identical in every case. I will state in the new method's comment that third is ignored when after < before, so nobody relies on it there.

I must keep the comparison of third with before, not after. It would be tempting to "fix" it to third == after while moving it. That would change what the checks print in exactly the case clockA's comment describes, and the task is to expose the decision, not to alter it. The comment on the new method will repeat the quirk with concrete values, so a reader of either place sees the rule.

Here is a worked example. Take readings 500, 500, 501. Today the first test, 500 < 500, is false. The third read, 501, is compared with before, 500, and is not equal, so "Ok, time still moving forward" prints. Under the new lines, clockVerdict(500, 500, 501) returns TIME_FORWARD, and the check prints that same string. With 500, 500, 500, both versions give "Time stood still!". With 500, 499 and any third value, both give "Time travelling, woo hoo!". The difference is that the new method can now be asked about 500, 499 directly, with no clock involved.

Two comments need mending because they describe the branch as living in the clock methods. clockA's comment says "The else-if makes a third clock read". After the change, clockA makes the third read and passes it on, and the else-if lives in clockVerdict. I will rewrite it to say the method reads the clock three times and prints the verdict, keeping the 500, 500, 501 example. The comment on clockD talks about "the first branch" and "fall through to the comparison with the third read". That is still true of the decision, but the branch is now inside clockVerdict, and the third read is no longer conditional. I will reword it to name the messages and say where the comparison happens.

The six bodies collapse to the same three lines each. I will touch each of them and leave the two reads in place, so the order of clock calls inside each method stays visibly the same. clockE and clockF sit next to each other, so they change together. No other method is involved. The greeting printers, the Date getters, the fail methods and the spin loops are unrelated to the clock decision and stay as they are.

On edge cases, the inputs are plain longs, so negative or huge values are fine. The comparisons are exact integer comparisons with no arithmetic, so there is no overflow to consider. Long.MIN_VALUE as after with any before above it gives TIME_TRAVEL. Equal values throughout give TIME_STILL. A third value below before but not equal to it gives TIME_FORWARD. That looks odd, but it is exactly what the current else branch produces for such readings. Since the method is pure, there is nothing to guard against concurrently, and repeated calls with the same arguments always return the same string instance.

A test should pin down each branch with fixed readings. It should check that (500, 499, 0) returns TIME_TRAVEL, that (500, 500, 500) returns TIME_STILL, and that (500, 500, 501) returns TIME_FORWARD. It should also cover (500, 501, 500). That returns TIME_STILL because third matches before even though after moved, which is the quirk the comments describe. The test should assert that the three constants equal the literal texts, so a change to the printed wording is caught. Capturing standard output around clockA is still useful to confirm that exactly one of the three constants is printed, followed by a line separator, though which one depends on the clock.

For existing callers nothing changes. clockA through clockF keep their names, their void return and their output. The console-jobs test refers to the class only by its literal, and that still resolves. The only visible additions are the new static method and the three public constants.

@@ -1,5 +1,5 @@
 /*
- * Gathers standalone methods with no fields and no required call order: static greeting printers,
+ * Gathers standalone methods with no state and no required call order: static greeting printers,
  * getters that build a Date for the moment of the call, methods that always throw a wrapped
  * exception, clock checks that print one of three messages, and loops that do nothing for ten
  * iterations.
@@ -9,6 +9,13 @@
 import java.util.Date;
 
 public class FillerB {
+    /** Printed by the clock checks when the second reading is earlier than the first. */
+    public static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    /** Printed by the clock checks when the third reading equals the first. */
+    public static final String TIME_STILL = "Time stood still!";
+    /** Printed by the clock checks in every other case. */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args, so any array or null gives the same result: one Hello line on standard output.
      */
@@ -69,20 +76,31 @@
     }
 
     /**
-     * The else-if makes a third clock read and compares it with before, not after; if before
-     * equals after but the clock ticks before that third read, the moving-forward message prints
-     * even though the first two reads matched. Example: reads 500, 500, 501 end in the last
-     * branch.
+     * Reads the clock three times and prints what clockVerdict returns for those readings. The
+     * third read is compared with before, not after; if before equals after but the clock ticks
+     * before that third read, the moving-forward message prints even though the first two reads
+     * matched. Example: reads 500, 500, 501 print the moving-forward message.
      */
     public void clockA() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message the clock checks print for three readings taken in order, without reading
+     * the clock or printing anything, so the outcome for chosen readings can be checked directly.
+     * after < before gives TIME_TRAVEL and third is then ignored; otherwise third is compared
+     * with before, not after, so 500, 500, 500 gives TIME_STILL and 500, 500, 501 gives
+     * TIME_FORWARD.
+     */
+    public static String clockVerdict(long before, long after, long third) {
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return TIME_TRAVEL;
+        } else if (third == before) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -125,13 +143,7 @@
     public void clockB() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after, System.currentTimeMillis()));
     }
 
     public Date readLease() {
@@ -154,13 +166,7 @@
     public void clockC() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after, System.currentTimeMillis()));
     }
 
     public void failFive() {
@@ -196,43 +202,26 @@
     }
 
     /**
-     * Before 2000 and after 1999 takes the first branch, since only after < before is checked
-     * there; equal or later readings fall through to the comparison with the third read.
+     * Before 2000 and after 1999 print the time-travelling message, since clockVerdict checks only
+     * after < before first; equal or later readings fall through to its comparison of the third
+     * read with before. The third read is always taken but is ignored in the first case.
      */
     public void clockD() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after, System.currentTimeMillis()));
     }
 
     public void clockE() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after, System.currentTimeMillis()));
     }
 
     public void clockF() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after, System.currentTimeMillis()));
     }
 
     public void failEight() {
